The main menu fails quietly. When one of its seven button pictures fails to load, the console shows only a bare stack trace, with nothing saying which picture was missing. A menu command that matches none of the buttons is dropped without a word. Both cases should leave a short, readable console line, and each button press should be traced to the screen it opens. This makes menu problems on a handset easy to pin down.

The constructor loads seven images through bq.a, each in its own try block whose catch only calls e.printStackTrace(). When help.png is absent, the console shows a trace, and that trace probably does not name the resource path. Because the load fails quietly, the help button is still built with a null image and appears without its picture. From the log alone you cannot tell which of the seven loads failed. The command handler has a similar gap. It compares command.a_2() against each button in turn. If nothing matches, the chain just ends and no trace is left, so a listener wired to the wrong object or a stray command cannot be told apart from a press that did nothing.

I will add one System.out.println to each catch, naming the path that failed, and keep the existing printStackTrace after it so no information is lost. I considered folding the seven try blocks into a single loading helper that logs the path. That would rewrite the whole block for what is really a logging change, so I keep the present structure. The file uses no logging library, and printStackTrace already writes to the console, so plain System.out is the consistent choice. In the handler, each branch prints which entry was chosen before it calls the optimizer. A final else reports a command that matched no button, together with what a_2() returned. String concatenation prints "null" safely if that value is null. A null a_2() would still fail at the first equals call, as it does today. That is outside this task.

Some comments also need updating. The one above the loads says a failing load prints its trace, and it should now say the path is printed first. The one in the handler says an unmatched command "does nothing". That is no longer true, so it should say the command is logged and otherwise ignored. Dispatch behaviour itself is unchanged: the first match still wins, the same optimizer method runs, and exitMidlet is still the exit action.

Two examples show the difference. With help.png missing, the console today shows only the exception trace. With the change it first shows "MenuScreen: could not load image /Visuals/help.png", then the same trace, and helpImage stays null as before. Pressing the memory button today calls getMemory silently. With the change it prints "MenuScreen: memory selected" and then calls getMemory.

The screen tests only check that a MenuScreen is the one shown, so they are unaffected. A focused test could redirect System.out, send a command whose a_2() is none of the buttons, and assert that the "ignored command" line appears while no optimizer navigation happens.

@@ -61,11 +61,12 @@
 
         //Load images
         try {
-            // Each image has its own try block, so one failing load prints its trace and leaves
-            // only that field null; the others still load.
+            // Each image has its own try block, so one failing load prints the failed path and
+            // its trace and leaves only that field null; the others still load.
             aboutImage = bq.a("/Visuals/about.png");
         }
         catch (Exception e) {
+            System.out.println("MenuScreen: could not load image /Visuals/about.png");
             e.printStackTrace();
         }
 
@@ -73,6 +74,7 @@
             capabilitiesImage = bq.a("/Visuals/capabilities.png");
         }
         catch (Exception e) {
+            System.out.println("MenuScreen: could not load image /Visuals/capabilities.png");
             e.printStackTrace();
         }
 
@@ -80,6 +82,7 @@
             exitImage = bq.a("/Visuals/exit.png");
         }
         catch (Exception e) {
+            System.out.println("MenuScreen: could not load image /Visuals/exit.png");
             e.printStackTrace();
         }
 
@@ -87,6 +90,7 @@
             helpImage = bq.a("/Visuals/help.png");
         }
         catch (Exception e) {
+            System.out.println("MenuScreen: could not load image /Visuals/help.png");
             e.printStackTrace();
         }
 
@@ -94,6 +98,7 @@
             memoryImage = bq.a("/Visuals/memory.png");
         }
         catch (Exception e) {
+            System.out.println("MenuScreen: could not load image /Visuals/memory.png");
             e.printStackTrace();
         }
 
@@ -101,12 +106,14 @@
             optionsImage = bq.a("/Visuals/options.png");
         }
         catch (Exception e) {
+            System.out.println("MenuScreen: could not load image /Visuals/options.png");
             e.printStackTrace();
         }
         try {
             systemImage = bq.a("/Visuals/system.png");
         }
         catch (Exception e) {
+            System.out.println("MenuScreen: could not load image /Visuals/system.png");
             e.printStackTrace();
         }
 
@@ -173,35 +180,47 @@
      public final void a(ai command) {
 
         // The branches test a_2() against each button by equals in turn; only the first match
-        // runs, and a command matching no button does nothing. The exit branch calls exitMidlet,
-        // which requests the exit ad instead of opening another screen.
+        // runs and is logged, and a command matching no button is logged and otherwise ignored.
+        // The exit branch calls exitMidlet, which requests the exit ad instead of opening another
+        // screen.
         if (command.a_2().equals(systemButton)) {
 
+            System.out.println("MenuScreen: system selected");
             optimizer.getSystem();
         }
         else if (command.a_2().equals(capabilitiesButton)) {
            
+            System.out.println("MenuScreen: capabilities selected");
             optimizer.getCapabilities();
         }
         else if (command.a_2().equals(memoryButton)) {
 
+            System.out.println("MenuScreen: memory selected");
             optimizer.getMemory();
         }
         else if (command.a_2().equals(optionsButton)) {
             
+            System.out.println("MenuScreen: options selected");
             optimizer.getOptions();
         }
         else if (command.a_2().equals(aboutButton)) {
 
+            System.out.println("MenuScreen: about selected");
             optimizer.getAbout();
         }
         else if (command.a_2().equals(helpButton)) {
            
+            System.out.println("MenuScreen: help selected");
             optimizer.getHelp();
         }
         else if (command.a_2().equals(exitButton)) {
 
+            System.out.println("MenuScreen: exit selected");
             optimizer.exitMidlet();
+        }
+        else {
+
+            System.out.println("MenuScreen: ignored command from " + command.a_2());
         }
 
 
